Amount and price on a saved asset are kept as text, so every screen or presenter that wants the cost of a holding has to parse both values itself and decide what to do with blank or malformed input. The saved record should offer the total cost, amount times price, directly. When either value cannot be read as a number, it should give no result rather than throw.

The record keeps `num` and `price` as plain Strings. The comment on those fields says outright that any arithmetic needs parsing by the caller and that a malformed value is stored as given. The edit screen sets the price from whatever the user typed, for example `setMode("1").setPrice(buyPrice)`, so nothing guarantees the text is numeric. Every consumer that wants the value of a holding has to repeat the same parsing and decide how to handle a blank, padded or invalid amount. That is the gap: the record knows both numbers but cannot say what they add up to.

I want one method on the record that returns amount times price. I am choosing `BigDecimal` over double parsing. These are coin amounts and prices where "0.1" times "3" should be exactly 0.3, and `BigDecimal` keeps the scale of the inputs instead of producing binary rounding noise. I am naming the method `computeTotal` rather than giving it a `get` prefix, so it does not look like another stored property next to the field getters. The repository reads the record field by field through those getters, so storage is unaffected. The fields themselves stay Strings, and the existing getters and setters keep returning exactly what was stored. The setter chains used when building a record keep compiling and behave as before.

The parsing lives in a private static helper. It returns null for a null value, trims surrounding whitespace, returns null for an empty result, and catches `NumberFormatException` for anything `BigDecimal` rejects. `computeTotal` returns null if either side fails. I prefer null to throwing because the record may legitimately hold half-entered data, and a caller showing a total can simply show nothing. Zero would also be wrong, because it looks like a real value. Negative numbers and exponent notation such as "1E3" are accepted, since `BigDecimal` accepts them. I am not adding range checks, because that would be validation the record has never done.

Some examples. With num "2" and price "3.5", the record today offers only the two strings. Afterwards `computeTotal` returns 7.0, with the scale carried over from the price. With num " 1.5 " and price "100", it returns 150.0 after trimming. With num "abc", or with price never set, it returns null. Getting the price still returns the raw text exactly as it was set. The field comment currently claims arithmetic needs parsing by the caller, which stops being true, so I am rewriting it to point at the new method while still saying malformed values are stored as given.

A test should pin down the exact product for decimal inputs, including scale, and whitespace trimming. It should also cover null for a missing value, an empty string and a non-numeric string on each side. Finally it should confirm that the getters for num and price still return the original text untouched.

@@ -7,6 +7,7 @@
 package com.taldatec.mars24.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaveBean implements Serializable {
     private String id;
@@ -16,8 +17,8 @@
     private String coinId;
     private String symbol;
     /**
-     * Amount and price are text, so any arithmetic needs parsing by the caller, and a malformed
-     * value is stored as given.
+     * Amount and price are text and a malformed value is stored as given; computeTotal parses
+     * both when the cost of the holding is needed.
      */
     private String num;
     private String price;
@@ -98,6 +99,34 @@
         return this;
     }
 
+    /**
+     * Returns the total cost of this record, amount times price, or null when either value is
+     * missing or cannot be read as a decimal number.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal amount = parseDecimal(num);
+        BigDecimal unitPrice = parseDecimal(price);
+        if (amount == null || unitPrice == null) {
+            return null;
+        }
+        return amount.multiply(unitPrice);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
